Keep the planner's pager on the saved spot the user is looking at when the spot list changes. Today pages are known only by their number, so removing or inserting a spot ahead of the one in view silently swaps another spot onto the screen. When a different spot takes over a page number, the page callback is not told either, so the astronomy and weather data can stay on the previous place. The pager should stay with its spot, and the page in view should be reported again whenever it comes to stand for another place, even under an unchanged number.

The pager identifies its pages purely by position. Page 0 is the spot list, page 1 is the current location, and every later page takes its spot from `campos.getOrNull(page - 2)`. The `HorizontalPager` call passes no `key`, so Compose falls back to the page number as the identity of a page. That is fine while the saved spots stand still, but it fails as soon as the list changes underneath an open page.

Take four spots with ids 11, 12, 13 and 14, and a user who is on spot 12. That is page 3, because index 1 plus 2 is 3. If spot 11 is removed, the list becomes 12, 13, 14 and the pager still sits on page 3, where `campos.getOrNull(1)` is now spot 13. The user has touched nothing on this page, yet it shows a different place. Inserting a spot ahead of 12 does the same in the other direction: page 3 then holds the spot that used to be before it, or the new one.

The page report has a related gap. `snapshotFlow { pagerState.currentPage }` emits only when the number changes. In the example the number is 3 before and after, so `onPageSelected` is not called. The KDoc says that `MainScreen` moves the astronomy and weather models to the place of the page in view. If it does that only in response to this callback, which is probable but has to be checked, spot 13 is drawn with the data of spot 12.

The natural remedy is the pager's own `key` parameter. Given stable keys, the pager remembers the key of its current page and looks it up again when the content changes, so it moves to the new position of the same item by itself. In the example, spot 12 has the key `spot:12`, which moves from page 3 to page 2, and the pager goes to page 2. The user keeps looking at spot 12, and because the number has changed, the callback receives 2.

I consider the alternative of watching `campos` in an effect and calling `scrollToPage` with the recomputed index. It would need to remember the last spot in view, it would run after the wrong page has had a chance to be drawn, and it could interrupt a swipe. Keys avoid all of that, and they also tie the state remembered inside a page to its spot and not to its number.

For keys to work, the arithmetic with 0, 1 and `+ 2` should live in one place. It is now spread over the `when` branches, the two `animateScrollToPage` calls with fixed numbers, and the lookup in `onCamposItemClick`. Adding a key lambda would introduce one more copy of the same mapping. I therefore build a list of `PlannerPage` values once per spot list, in the order the KDoc already promises, and let the content, the keys and the jumps all read it. The numbers themselves do not move, so whatever `MainScreen` maps by them still fits.

The key is a `String` because Compose asks for keys that can be stored in a `Bundle` on Android. It also lets the list page and the location page have fixed names next to the spots' ids. Those two pages keep their keys at every change of the list, so a user who is on page 0 or page 1 stays there whatever happens to the spots.

Keys must be unique, since the pager fails when two composed pages share one. Ids are probably unique among saved spots, but nothing in this composable enforces it, and position-based pages never needed it. I give the first spot with an id the plain key and append the list index to the key of any later duplicate. A duplicate then loses only the precise following, which is better than a crash.

The page count comes from `pagerState`, not from the spot list, so the pager may ask for a page that has no spot yet. Today `getOrNull` returns null there and the page stays empty, and I keep that with an explicit `null` branch. Such a page still needs a key, so it gets one made from its number. When the spot arrives, the old key is no longer found, the pager stays at the same position, and the spot appears there.

Removing the spot in view is the case that keys cannot solve alone. With ids 11, 12, 13 and 14 and page 3 open, removing 12 leaves its key nowhere, so the pager stays on page 3, which now stands for spot 13. That is a sensible place to land, but the number is unchanged and the present flow would say nothing. So the flow now emits the page number together with its key. The pair goes from 3 with `spot:12` to 3 with `spot:13`, and `onPageSelected` receives 3 a second time.

This is the one difference a caller can notice: the callback may repeat a number. A receiver that moves the models to the place of the page wants exactly that, but one that treats each call as a user's swipe would have to be checked. There is also a short moment in which the new list is known but the pager has not yet looked up its key. In that moment the old number could be reported with its new occupant, followed at once by the right number. The last report is always the correct one, so I accept this and do not add a delay.

The effect is launched on `pagerState` and outlives recompositions, so it must not capture the first list. I read the pages through `rememberUpdatedState`, as the callback already is. This also makes the list a state read inside `snapshotFlow`, which is what causes a new emission when only the occupant of the page changes.

The jumps go through one local function that finds a page by predicate, scrolls to it and returns whether it exists. The list icon and the address still lead to the first and second page. A click on a spot still opens its page, and if no page holds it, the function returns false and `onCamposClick` opens the detail as before. The id comparison in the click handler stays, because comparing keys would miss nothing but would tie the handler to the key format.

A Compose test should drive `MainPager` with a mutable spot list. On page 3 with ids 11 to 14, removing 11 must leave spot 12 in view with `currentPage` equal to 2 and a final report of 2. Removing 12 must leave page 3 showing spot 13 and report 3 again. Further cases are an insertion ahead of the spot in view, a change of the list while page 0 or page 1 is open, two spots with one id, and a page count that runs ahead of the list. Each of the last two should compose without an exception.

@@ -63,6 +63,10 @@
  * astronomy and weather models to the place of the page in view, so every page reads the same
  * models. A bar above the pages opens the menu, shows the page indicator, switches the glance
  * scene (day or night, which colours the time bar) and switches to the map.
+ *
+ * The pager stays with the spot in view when the saved spots change around it. [onPageSelected] is
+ * told the number of the page in view, first at the start, then whenever the number changes or the
+ * page comes to stand for another place under the same number.
  */
 @Composable
 fun MainPager(
@@ -97,11 +101,26 @@
     val site = locationController.siteFlow.collectAsState().value
     var scene by remember { mutableStateOf(TimeOfDay.Day) }
 
+    val pages = remember(campos) { plannerPages(campos) }
+
+    // Scrolls to the first page that matches; false when there is none.
+    fun openPage(matches: (PlannerPage) -> Boolean): Boolean {
+        val index = pages.indexOfFirst(matches)
+        if (index < 0) return false
+        scope.launch { pagerState.animateScrollToPage(index) }
+        return true
+    }
+
     // snapshotFlow emits the current page first, so the first page is reported too; the latest
-    // callback is the one told.
+    // callback is the one told. The key goes along with the number, so that a page whose spot
+    // was replaced by another one is reported again.
     val pageSelected by rememberUpdatedState(onPageSelected)
+    val latestPages by rememberUpdatedState(pages)
     LaunchedEffect(pagerState) {
-        snapshotFlow { pagerState.currentPage }.collect { pageSelected(it) }
+        snapshotFlow {
+            val page = pagerState.currentPage
+            page to latestPages.keyOf(page)
+        }.collect { (page, _) -> pageSelected(page) }
     }
 
     Column(modifier) {
@@ -116,7 +135,7 @@
             PagerIndicator(
                 selected = pagerState.currentPage, count = pagerState.pageCount,
                 isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl,
-                openCamposList = { scope.launch { pagerState.animateScrollToPage(0) } },
+                openCamposList = { openPage { it == PlannerPage.SpotList } },
             )
             Spacer(Modifier.weight(1f))
             GlanceSceneToggle(Modifier.size(20.dp), scene) {
@@ -139,27 +158,29 @@
             pageSpacing = pagerStyle.pageSpacing,
             userScrollEnabled = pagerOptions.userScrollEnabled,
             beyondViewportPageCount = pagerOptions.beyondViewportPageCount,
+            // The pager finds its current page again by key when the spots change.
+            key = { page -> pages.keyOf(page) },
         ) { page ->
-            when (page) {
-                0 -> CamposListPage(
+            when (val shown = pages.getOrNull(page)) {
+                PlannerPage.SpotList -> CamposListPage(
                     modifier = Modifier.fillMaxSize(),
                     location = coord,
                     address = site,
-                    onAddressClick = { scope.launch { pagerState.animateScrollToPage(1) } },
+                    onAddressClick = { openPage { it == PlannerPage.Location } },
                     camposLibraryModel = camposStateModel,
                     camposGroupStateModel = groupModel,
                     userCenter = userCenter,
                     // A spot of the list opens its own page; one missing from the pages (the list
                     // may show a group the pages have not caught up with) opens its detail.
                     onCamposItemClick = { item ->
-                        val index = campos.indexOfFirst { it.id == item.id }
-                        if (index >= 0) scope.launch { pagerState.animateScrollToPage(index + 2) } else onCamposClick(item)
+                        val opened = openPage { it is PlannerPage.Spot && it.spot.id == item.id }
+                        if (!opened) onCamposClick(item)
                     },
                     onAddCampos = onAddPositionNav,
                     onPlaceImport = onPlaceImport,
                 )
 
-                1 -> Column(Modifier.fillMaxSize()) {
+                PlannerPage.Location -> Column(Modifier.fillMaxSize()) {
                     LocationGlance(
                         modifier = Modifier.fillMaxWidth().padding(horizontal = 15.dp),
                         locationController = locationController,
@@ -180,15 +201,54 @@
                     )
                 }
 
-                else -> campos.getOrNull(page - 2)?.let { spot ->
-                    // A saved spot's title opens its detail.
-                    DayGlance(
-                        Modifier.fillMaxSize(), spot.toLatLon(), SiteHeadersKt.buildHeader(spot), astroStateModel,
-                        weatherStateModel, weatherConfig, null, userCenter, selectedTime, onVipRequired,
-                        { onCamposClick(spot) }, null, onScrimChange,
-                    )
-                }
+                // A saved spot's title opens its detail.
+                is PlannerPage.Spot -> DayGlance(
+                    Modifier.fillMaxSize(), shown.spot.toLatLon(), SiteHeadersKt.buildHeader(shown.spot),
+                    astroStateModel, weatherStateModel, weatherConfig, null, userCenter, selectedTime,
+                    onVipRequired, { onCamposClick(shown.spot) }, null, onScrimChange,
+                )
+
+                // The pager may count a page whose spot is not there yet; it stays empty.
+                null -> Unit
             }
         }
     }
 }
+
+/**
+ * What one page of the pager stands for. The [key] tells it from the other pages whatever its
+ * position, and is a String so that it can be stored with the saved state of the screen.
+ */
+private sealed interface PlannerPage {
+    val key: String
+
+    /** The saved spot list. */
+    object SpotList : PlannerPage {
+        override val key = "list"
+    }
+
+    /** The current location. */
+    object Location : PlannerPage {
+        override val key = "location"
+    }
+
+    /** One saved spot. */
+    class Spot(val spot: CameraPosition2, override val key: String) : PlannerPage
+}
+
+/**
+ * The pages in the pager's order: the list, the location, then the spots. Keys must not repeat, so
+ * a spot whose id was already met gets its index added to the key.
+ */
+private fun plannerPages(campos: List<CameraPosition2>): List<PlannerPage> = buildList {
+    add(PlannerPage.SpotList)
+    add(PlannerPage.Location)
+    val usedKeys = HashSet<String>()
+    campos.forEachIndexed { index, spot ->
+        val key = "spot:${spot.id}"
+        add(PlannerPage.Spot(spot, if (usedKeys.add(key)) key else "$key#$index"))
+    }
+}
+
+/** The key of the page at that number; a page without a spot yet is known by the number alone. */
+private fun List<PlannerPage>.keyOf(page: Int): String = getOrNull(page)?.key ?: "page:$page"
